When one of the upgrade classes registered for a database step or a site version cannot be constructed, getUpgrades and getSiteUpgrades only log the error and hand back a list without it. The caller then runs the remaining upgrades, and the data ends up looking migrated with one of its changes missing. Asking for upgrades should either give every registered upgrade, in registration order, or fail with an exception that names the version step or site version and all of its classes that could not be built. Results stay as they are when every class builds.

Both places that build upgrade objects have the same shape. They loop over the registered classes, call the public constructor reflectively, and wrap each call in a try block whose catch only does log.error(e.toString(), e). The loop then goes on, and the method returns whatever it has managed to collect. The comments say so plainly: a class that fails to build is logged and skipped.

For many kinds of plugin loading that would be reasonable, but not here. An upgrade is one part of bringing stored data from one version to the next, and the later upgrades probably assume that the earlier ones have run. A list that lacks one member is not a slightly weaker upgrade. It is a different and incorrect migration, and nothing about the returned list says that it is short.

The service that asks for upgrades takes the result as a plain List<DbUpgrade>, and the site variant as a List<SiteDbUpgrade>. Neither type carries a count of what was expected or a note of what failed. The only trace of the problem is a log entry, and the code that decides whether to go ahead cannot act on a log entry. So the decision has to be made where the failure is known, which is in the two create methods.

Take a step with three registered classes A, B and C, where B has lost its public constructor taking UpgradeType. Today getConstructor throws NoSuchMethodException for B, the catch logs it, and createUpgrades returns two objects, A and C. The caller runs both and has no reason to think anything is wrong. With the new behaviour all three are still attempted, and then an IllegalStateException is thrown whose message contains [B], with B's full class name, and the step. No list comes back.

The site side has a sharper case. Suppose a site version has exactly one registered class and its constructor throws. Today createSiteUpgrades catches the InvocationTargetException and returns an empty list. The comment on addSiteUpgrades says that it reports true even when the entry created no objects, and that this ends the search in collectUpgrades. So a restore would go on with no site upgrade at all, while the code believes it has added one. Under the new behaviour the same input raises the exception.

The first alternative I consider is returning an empty list when any class fails. It is tempting because callers already cope with empty lists, but it is wrong for that very reason. The documentation of getUpgrades says that an install with no step chain gets an empty list, so emptiness already means that there is nothing to do. Reusing it for a broken chain would let the caller carry on with data that is still at the old version.

Returning null or some result object would also separate the cases, but the first invites a failure far from the cause and the second changes a signature that the service depends on. An unchecked exception keeps both public signatures as they are, needs no new handling in order to compile, and stops the flow by default. IllegalStateException fits, since a registered class that cannot be constructed is a fault in the program and not in the argument.

The timing works in our favour. getUpgrades creates all its objects before it returns, so the caller cannot have run any of them when the exception is thrown. Failing at that point is cheap, because none of the returned upgrades has touched anything. The contract is worth writing down in the method's documentation, since somebody could later make the creation lazy and lose that property without noticing.

I do not want to throw at the first failure inside the loop. The present loops try every class and log each one that fails, and that is useful when several classes share a fault. I keep that: each failure is still logged with the same call, its class name is remembered, and the exception is thrown after the loop. The first failure becomes the cause, so the stack trace leads to a concrete constructor problem. The collection covers one step or one site version at a time; a later step is not attempted once an earlier one has failed, which seems enough.

The two loops differ only in the constructor they look for. One passes UpgradeType, the other passes nothing. Since both now need the same bookkeeping, I put it into one private generic method that takes the parameter types and the arguments. With T inferred as AbstractDbUpgrade in one case and SiteDbUpgrade in the other, no casts are needed. The alternative is to repeat the failure list and the throw twice, and that is how two rules of this kind drift apart.

Some cases must not change. When every class builds, the objects come out in the same order as the registered list, because the shared method walks it in order and appends. An empty list of site classes still yields an empty list, since nothing fails. A step that has nothing to build leaves createUpgrades through the early return above the loop, and I leave that alone: having no registered work is different from having work that cannot be built.

The catch stays at Exception. An Error, for example from a failed static initialiser, already passes through the present catch and reaches the caller, so it already stops the upgrade. Widening the catch would only put a different wrapper around it. A constructor that throws arrives as an InvocationTargetException, whose own message is usually empty, but it carries the real exception as its cause, and chaining it keeps that reachable from the IllegalStateException.

Several comments become false or vague with this. The class header should state the all-or-nothing rule, both public methods should document the exception, and the remark on addSiteUpgrades about an entry that created no objects now only applies to an entry with no registered classes. What still has to be checked is how the service that calls getUpgrades and getSiteUpgrades treats a runtime exception. If it swallows one and continues, the benefit is lost there. The restore unit only asks isCompatibleVersion, so I expect it to be unaffected.

A test should pin down two things. One is that every class currently registered for the steps from an old base version such as 4.2.0 onwards really can be built, by asking for the upgrades from that version and expecting no exception; whether the constructors and the current controller type work in a plain unit test has to be checked first. The other is the failure itself: with a class that lacks the expected constructor, the call throws, the message contains that class name, and a second broken class in the same step is named too. The existing assertions on isCompatibleVersion probably need no change, because that question should not involve constructing upgrades.

@@ -4,7 +4,9 @@
  * DbVersionStep from the step that starts at the base version to the end, and rejects any chain
  * that does not end at 4.4.0. isCompatibleVersion and getUpgrades both build on it. getUpgrades
  * turns each step into instances of the classes UpgradeRegistry holds for it, and on restore also
- * inserts site upgrades chosen by SiteDbVersion and the current controller type.
+ * inserts site upgrades chosen by SiteDbVersion and the current controller type. The objects are
+ * built all or nothing: if a registered class cannot be built, an IllegalStateException is thrown,
+ * because running only the others would leave data that looks upgraded but lacks a change.
  */
 package com.jaltatia.omada.compatible;
 
@@ -75,6 +77,13 @@
     /**
      * With no step chain, a restore still adds site upgrades for the base version, while an
      * install gets an empty list.
+     *
+     * <p>The list is either complete or not returned at all. Every upgrade object is created here,
+     * before the caller can run the first one, so a class that cannot be built stops the upgrade
+     * while none of the returned upgrades has touched the data.
+     *
+     * @throws IllegalStateException if a class registered for one of the steps, or for the site
+     *                               upgrades of a restore, cannot be built
      */
     public static List<DbUpgrade> getUpgrades(UpgradeType upgradeType, String baseDbVersion) {
         List<DbUpgrade> upgrades = new ArrayList<>();
@@ -112,6 +121,9 @@
 
     /**
      * Creates the site upgrades registered for the given db version and the current controller type.
+     * The list is empty only if nothing is registered for them, never because a class failed.
+     *
+     * @throws IllegalStateException if a registered site upgrade class cannot be built
      */
     public static List<SiteDbUpgrade> getSiteUpgrades(String baseDbVersion) {
         List<SiteDbUpgrade> siteUpgrades = new ArrayList<>();
@@ -127,8 +139,9 @@
     }
 
     /**
-     * Stops at the first matching entry and reports true even if that entry created no objects,
-     * which still ends the search in collectUpgrades.
+     * Stops at the first matching entry and reports true even if that entry has no classes
+     * registered, which still ends the search in collectUpgrades. An entry with a class that cannot
+     * be built never counts as added, because createSiteUpgrades throws for it.
      */
     private static Boolean addSiteUpgrades(String baseDbVersion, List<DbUpgrade> upgrades) {
         for (SiteDbVersion siteDbVersion : SiteDbVersion.values()) {
@@ -187,33 +200,54 @@
             return upgrades;
         }
 
-        for (Class<? extends AbstractDbUpgrade> upgradeClass : upgradeClasses) {
+        // Each class needs a public constructor taking UpgradeType. A class that fails to build
+        // makes the whole step fail.
+        upgrades.addAll(instantiateAll(upgradeStep, upgradeClasses, new Class<?>[]{UpgradeType.class}, upgradeType));
+        return upgrades;
+    }
+
+    private static Collection<SiteDbUpgrade> createSiteUpgrades(SiteDbVersion siteDbVersion) {
+        List<Class<? extends SiteDbUpgrade>> upgradeClasses = UpgradeRegistry.getSiteUpgrades(siteDbVersion);
+
+        // Site upgrade classes are built through their public no-argument constructor, and a class
+        // that fails to build makes the whole entry fail.
+        return instantiateAll(siteDbVersion, upgradeClasses, new Class<?>[0]);
+    }
+
+    /**
+     * Builds one object per class, in registration order, or throws if any of them cannot be built.
+     * Every class is tried before the exception is thrown, so that a single attempt names all the
+     * broken classes of the source. The first failure becomes the cause.
+     *
+     * @param source         the version step or site version the classes are registered for, used
+     *                       in the exception message
+     * @param parameterTypes the parameter types of the public constructor to call
+     * @param arguments      the constructor arguments, matching parameterTypes
+     */
+    private static <T> List<T> instantiateAll(Object source, List<Class<? extends T>> upgradeClasses,
+                                              Class<?>[] parameterTypes, Object... arguments) {
+        List<T> instances = new ArrayList<>();
+        List<String> failedClasses = new ArrayList<>();
+        Exception firstFailure = null;
+
+        for (Class<? extends T> upgradeClass : upgradeClasses) {
             try {
-                // Each class needs a public constructor taking UpgradeType. A class that fails to
-                // build is logged and skipped, while the rest are still created in registration
-                // order.
-                upgrades.add(upgradeClass.getConstructor(UpgradeType.class).newInstance(upgradeType));
+                instances.add(upgradeClass.getConstructor(parameterTypes).newInstance(arguments));
             } catch (Exception e) {
                 log.error(e.toString(), e);
-            }
-        }
-        return upgrades;
-    }
-
-    private static Collection<SiteDbUpgrade> createSiteUpgrades(SiteDbVersion siteDbVersion) {
-        List<SiteDbUpgrade> siteUpgrades = new ArrayList<>();
-        List<Class<? extends SiteDbUpgrade>> upgradeClasses = UpgradeRegistry.getSiteUpgrades(siteDbVersion);
-
-        for (Class<? extends SiteDbUpgrade> upgradeClass : upgradeClasses) {
-            try {
-                // Site upgrade classes are built through their public no-argument constructor, and
-                // failures are logged and skipped.
-                siteUpgrades.add(upgradeClass.getConstructor().newInstance());
-            } catch (Exception e) {
-                log.error(e.toString(), e);
-            }
-        }
-        return siteUpgrades;
+                failedClasses.add(upgradeClass.getName());
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        // A partial list must not reach the caller, who could not tell it from a complete one.
+        if (!failedClasses.isEmpty()) {
+            throw new IllegalStateException("Can not create upgrades " + failedClasses + " of " + source
+                    + ", stop upgrading data!", firstFailure);
+        }
+        return instances;
     }
 
     /**
